The OTP screen can leave a user stuck without saying why. If it opens without a mobile number, it reads "OTP sent to null" and still sends a check with an empty number. If the server's reply cannot be read, the progress dialog closes and nothing else happens. A refusal appears only in a toast that soon disappears. Each case should be explained on the screen itself. The reason for a failed check should stay with the OTP until the user types or tries again, and a missing number should be stated, with no check possible.

The screen has one job: take the typed OTP, send it with the mobile number, and react to the reply. The accepted case is well served. The others are uneven: a missing number, a reply that breaks the parser and a plain refusal each end differently, and two of them tell the user nothing useful. I want these endings to be explained in the place where the user is already looking.

The missing number comes first because it is wrong before anything is typed. The field mobile is nullable and takes whatever getStringExtra returns, and the label interpolates it directly. With no "Mobile Number" extra, the label becomes "OTP sent to null". The button still works, and the request falls back to an empty string through mobile ?: "". So the user can type a code and wait for a check that names no number.

I make mobile a plain String that is empty when the extra is absent. That moves the fallback to the one place where the value is read, and the request can then use it as it is. The label is set in a small function that either shows the usual text or says that the number is missing, and in the second case also disables the OTP field and the button. A number such as 9000000000 still gives "OTP sent to 9000000000".

I considered closing the screen at once when the number is missing. That would drop the user somewhere else without a word, and if nothing lies beneath this activity it would simply leave the app. Sending the user explicitly to the login screen is another choice, but it adds a navigation path for a state that should be rare. LoginActivity builds the intent for this screen, so going back probably lands there, and the text asks for exactly that.

The unreadable reply is the worst case for the user. The callback dismisses the dialog before it parses, which is right, but the catch block only prints the stack trace. Take a reply of <html>: Gson throws because it expects an object, the exception is printed, and the screen looks as it did before the button was pressed. With the new handling the same reply puts "Could not check the OTP. Please try again." on the OTP field.

That catch covers more than parsing, since everything in the try block ends there. I keep it that wide, because narrowing it could turn an exception that is swallowed today into a crash. The price is that the text must not claim to know the cause, so it says only that the check did not work, not that the reply was malformed. The stack trace is still printed for whoever is debugging.

The refusal already has a reason, but a toast is a poor home for it. Given {"status":0,"message":"Wrong OTP"}, the present code reads the message through LoginTable and shows "Wrong OTP" briefly. I send the same text to the field's error instead, so it remains while the user looks up the code again. The choice between the server's message and StaticData.TAG_CATEGORY_B does not change, so a refusal with an empty message still shows that constant.

The field's error is the natural spot, since verifyOtp already uses etOtp.error for "Enter the OTP". Adding a separate text view would require a layout change for something the widget already offers. The platform shows the error text while the field has focus, so I request focus after setting it. The platform also resets the error when the text changes, which gives the wanted lifetime without a text watcher of my own.

I also select the typed code when a check fails. After a refusal the user most likely wants to replace it, and typing then overwrites it in one go. After a broken reply the code may well be correct, and in that case pressing the button again sends it unchanged, since selecting does not alter the text. Clearing the field would help the first case and hurt the second, so I prefer selection.

Retrying with the same code needs one more step. Nothing is typed, so the platform does not clear the old error, and it would stay behind the progress dialog as though it belonged to the new attempt. I therefore clear the error just before the dialog is shown. That happens only once a request is really about to go out. The connectivity branch keeps its toast, because no check has taken place there and the text describes the device, not the code.

Some comments stop being true with this and have to follow the code: the file header, which promises a toast, the note above mobile about a null value and the odd label, the remark about the extra's key yielding null, and the one in the catch block saying that no toast is shown. The two new texts go into private constants, so neither the wording nor its use becomes part of what other classes can reach.

A test should start the activity without the extra and check the label, the disabled button and the disabled field, then start it with a number and check that the label is the familiar one and both controls are enabled. For replies, it should feed the callback an unreadable string, a refusal with a message and one without, and check the field's error and that the typed code is still there. An empty reply deserves a case too: Gson returns null for it, so it still counts as a refusal and shows StaticData.TAG_CATEGORY_B, now on the field.

@@ -2,8 +2,9 @@
  * Checks the OTP typed for the mobile number passed in the "Mobile Number" extra. verifyOtp
  * rejects empty input, then sends mobile and otp to HomeApis with OTPVERIFICATION while a progress
  * dialog shows. On status 1, callBackVerify saves the whole OtpModel as JSON through
- * PreferenceManager and opens BottomNavigationActivity as a fresh task. Otherwise it shows the
- * server's message in a toast.
+ * PreferenceManager and opens BottomNavigationActivity as a fresh task. Otherwise showFailure puts
+ * the reason on the OTP field: the server's message, or a general one when the check broke down.
+ * Without a mobile number the label says so, and nothing can be checked.
  */
 package com.zenlerix.checkin.Activity
 
@@ -34,9 +35,14 @@
     private lateinit var context: Context
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var customProgressDialog: CustomProgressDialog
-    // This is null when the activity starts without the extra. The label then reads "OTP sent to
-    // null", and an empty mobile is sent to the server.
-    private var mobile: String? = null
+    // This is empty when the activity starts without the extra. showMobile then says so and blocks
+    // the check.
+    private var mobile = ""
+
+    private companion object {
+        const val NO_MOBILE_MESSAGE = "Mobile number missing. Go back and enter it again."
+        const val CHECK_FAILED_MESSAGE = "Could not check the OTP. Please try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +50,28 @@
         context = this
         preferenceManager = PreferenceManager(context)
         customProgressDialog = CustomProgressDialog(context)
-        // The key must match the one the starting activity used; any other spelling yields null.
-        mobile = intent.getStringExtra("Mobile Number")
-        tvOtpMobile.text = "OTP sent to $mobile"
+        // The key must match the one the starting activity used; any other spelling counts as a
+        // missing number.
+        mobile = intent.getStringExtra("Mobile Number") ?: ""
+        showMobile()
 
         btnVerifyOtp.setOnClickListener {
             verifyOtp()
         }
+    }
+
+    /**
+     * Tells the user which number the OTP went to, or that there is no number to check it for.
+     */
+    private fun showMobile() {
+        if (mobile.isNotEmpty()) {
+            tvOtpMobile.text = "OTP sent to $mobile"
+            return
+        }
+        // The server cannot match an OTP without its number, so typing and sending are both off.
+        tvOtpMobile.text = NO_MOBILE_MESSAGE
+        etOtp.isEnabled = false
+        btnVerifyOtp.isEnabled = false
     }
 
     private fun verifyOtp() {
@@ -60,14 +81,28 @@
             return
         }
         if (ConnectionDetector.isConnectingToInternet(context)) {
+            // When the same OTP is sent again, nothing was typed that would clear the last reason.
+            etOtp.error = null
             customProgressDialog.show()
             val params = HashMap<String, String>()
-            params["mobile"] = mobile ?: ""
+            params["mobile"] = mobile
             params["otp"] = etOtp.text.toString()
             HomeApis(HashMap(), params).execute(HomeApis.OTPVERIFICATION, callBackVerify)
         } else {
             Toast.makeText(context, StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows on the OTP field why the check failed. The reason stays until the user types or sends
+     * the OTP again.
+     */
+    private fun showFailure(reason: CharSequence) {
+        etOtp.error = reason
+        // The error text is only readable while the field has the focus.
+        etOtp.requestFocus()
+        // Typing now replaces the OTP, while pressing the button again still sends it as it is.
+        etOtp.selectAll()
     }
 
     private val callBackVerify = object : NetworkInterface {
@@ -95,12 +130,13 @@
                     val message = Gson().fromJson(result, LoginTable::class.java)?.message
                     // When the refusal carries no message, StaticData.TAG_CATEGORY_B is shown
                     // instead.
-                    Toast.makeText(context, if (message.isNullOrEmpty()) StaticData.TAG_CATEGORY_B else message, Toast.LENGTH_SHORT).show()
+                    showFailure(if (message.isNullOrEmpty()) StaticData.TAG_CATEGORY_B else message)
                 }
             } catch (e: Exception) {
-                // A malformed reply lands here with the dialog already closed, and no toast is
-                // shown.
+                // A malformed reply lands here with the dialog already closed. So does any other
+                // failure above, which is why the text names no cause.
                 e.printStackTrace()
+                showFailure(CHECK_FAILED_MESSAGE)
             }
         }
     }
